A message given to the dialog before its views exist is silently thrown away, so a caller who builds the dialog, sets the text and shows it in one chain can end up with the layout's own text instead. The confirm button also only closes the dialog, so a caller cannot react to the tap. The message should appear whether it is set before or after the views are ready, and callers should be able to optionally have something happen once the user confirms. Dialogs that set neither must look and behave as they do now.

The weak point is in setContent. It writes to contentText only if that field is already non-null, and otherwise does nothing and returns this as if all went well. Its own comment admits it: earlier calls are dropped. A chained call therefore gives the caller no hint that the message went nowhere.

This matters because the natural way to use the class is a chain. I know of a caller that constructs the dialog, calls setContent with a resource string and then calls show, all in one expression. Whether that works today depends entirely on when the base class runs initView. If it does so from its constructor, the text view is there in time; if it does so when the dialog is first shown, which is quite likely for a dialog, the message is lost. I would still have to check the base class to know which, but setContent should not depend on the answer.

The fix is to remember the request rather than only act on it. setContent stores the string, then calls a small private method that writes it if the text view exists. initView calls the same method as its last step, after the gravity handling. If the views come first, setContent writes at once as it does now. If setContent comes first, initView delivers the stored text. Both orders end in the same place, and when there are several calls the last one wins.

Take setContent("Saved") before initView has run. Under the present lines contentText is null, the condition is false, and "Saved" is forgotten; the dialog then opens with whatever the layout holds. Under the new lines content becomes "Saved", contentSet becomes true, nothing is written yet, and initView puts "Saved" into the text view once it has one. If the same call arrives after initView, both versions show "Saved" immediately.

The case to protect is a dialog that never gets a message. Some callers do construct a MessageDialog and show it directly, relying on the text in the layout. If initView always wrote the stored string, that text would be replaced with null and the dialog would be blank. I could treat null as "not set", but today setContent(null) on a ready dialog clears the text, and I want that kept and to mean the same in the early case. So a separate contentSet flag records that a call was made. With no call, contentSet is false and the layout's text stays; with an early setContent(null), the text is cleared just as a late one clears it.

The second gap is in the confirm button. Its click handler calls dismiss and nothing more, so a caller who wants to move on after the user has acknowledged the message has nothing to attach to. The platform's dismiss listener is the obvious alternative, but it fires for every way of closing, including the back key, and so cannot tell a confirmation from a cancellation. Handing out the button so that callers set their own click listener would be worse, since that would replace the one that dismisses. A small OnConfirmListener with a single onConfirm method says exactly what happened, and its setter returns this so it fits the same chain.

I call dismiss first and the listener second. That way the listener can open another dialog or finish the screen without this one still on top, and an exception thrown in the listener does not leave the message stuck open. Without a listener the handler does what it does now. The listener is read at the time of the tap, so it can be set before or after the views exist, and passing null takes it away again.

The right alignment for language code "300" needs no change. Gravity is a property of the view rather than of the text, so writing the stored message after it does not disturb it, and a later setContent does not either. Two comments do become false: the one on setContent about dropped calls, and the description at the top saying that the button merely dismisses the dialog. Both have to be brought into line with the new behaviour.

A test should pin down the order independence: text set before show and text set after show must both end up in the content view, and two early calls must leave the second. It should also check that a dialog shown without setContent keeps its layout text. For the button, a tap should close the dialog and call the listener once, with the dialog already closed at that moment, while closing with the back key should not call it at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a message with a single confirm button that dismisses the dialog, drawn behind transparent
- * status and navigation bars.
+ * Shows a message with a single confirm button that dismisses the dialog and then tells an optional
+ * listener, drawn behind transparent status and navigation bars.
  */
 package com.fenmelor.user.view;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmelor.room.R;
 import com.lee.module_base.utils.SPUtils;
@@ -28,17 +29,47 @@
     }
 
 
+    /**
+     * Told when the user taps the confirm button, but not when the dialog closes in another way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView contentText;
 
+    private String content;
+    // Tells a message that was set to null from one that was never set.
+    private boolean contentSet;
+
+    private OnConfirmListener onConfirmListener;
+
     /**
-     * Has an effect only after initView has found the text view; earlier calls are dropped.
+     * Sets the message. May be called before or after initView has found the text view; the last
+     * call wins. If it is never called, the text from the layout stays.
      * Returns this so calls can be chained.
      */
     public MessageDialog setContent(String content) {
-        if (contentText != null) {
+        this.content = content;
+        contentSet = true;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets what happens after the confirm button has dismissed the dialog; null removes it.
+     * Returns this so calls can be chained.
+     */
+    public MessageDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    // Does nothing until both the text view and a message are there.
+    private void applyContent() {
+        if (contentText != null && contentSet) {
             contentText.setText(content);
         }
-        return this;
     }
 
     @Override
@@ -52,7 +83,11 @@
         findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so the listener can open another dialog or leave the screen.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         // When the stored language_code equals "300", the content is right-aligned; any other
@@ -61,6 +96,8 @@
         if ("300".equals(language)) {
             contentText.setGravity(Gravity.RIGHT);
         }
+        // Shows a message that was set before the text view existed.
+        applyContent();
     }
 
     @Override
